The five clock checks print which way time appears to move, but a caller never learns by how much. They give nothing back, so code that wants the size of the step has to repeat the measurement itself. Each check should hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The number and the printed message must agree, so both have to rest on the same later clock reading, where today a second comparison may use a fresh one. Message texts stay the same, and existing plain calls must still compile.

All five checks, checkClock, checkClockDrift, checkClockSkew, checkClockOrder and checkClockJitter, have the same body. They store a start value from System.currentTimeMillis, compare it with a later reading, and print one of three messages. They are declared void, so the only outcome is a line on standard output. A caller who wants to know whether the clock went back by one millisecond or by an hour gets the same sentence in both cases.

The value is never there to be returned, because the later readings are not kept. Each condition calls System.currentTimeMillis directly, compares the result with start and drops it. Simply adding a return at the end would mean one more call to the clock, and that number would belong to a different moment from the one that chose the message.

The present checks already suffer from a mild form of this. The first condition takes one reading and, if that is not smaller than start, the second condition takes another. The comment inside checkClock says as much: the equality test may fail even when the earlier reading matched start. As long as only a message comes out, that is a curiosity. Once a number comes out too, it becomes a contradiction waiting to happen.

Concrete values show it. Take start 3000, a second reading of 3000 and a third of 2990, because the system time is set back between the two conditions. The present lines find 3000 not smaller than 3000, then find 2990 not equal to 3000, and fall through to the message that time is still moving forward, although the last reading is ten milliseconds earlier. With one kept reading, now is 3000, the still message is printed and the result is 0. The later jump is simply outside what was measured.

The ordinary case is undramatic. With start 3000 and later readings of 3005, the present lines print the forward message and give nothing back. The new lines print the same forward message and return 5. If the one later reading is 2990, the message is the time travelling one, as it is today, and the result is -10.

So each check takes exactly two readings, start and now, and both the message and the result derive from that pair. This does shift one observable detail. When the second reading equals start and a third would already be larger, today's code says time moves forward, while the new code says it stood still. I accept that, because the statement then describes the reading that was taken, and the returned zero matches it. The task asks for this agreement, so it is a wanted difference and not a side effect.

For the form of the feature I choose the return value. Printing the amount would alter the output, and the texts are meant to stay. Storing the last movement in a field would bring state into a class whose header comment says it has none, and callers would have to remember to read it straight after the check. Returning a long lets a caller who does not care ignore it.

Going from void to long is compatible for a plain call used as a statement, since Java lets the result be discarded. It is not compatible in every sense. Classes compiled against the void version need recompiling, and a subclass in the same package that overrides one of these checks with void would stop compiling. The methods are package-private, so the reach is small, and such an override is probably absent, but a search of the package for one is still worth doing.

The comparison and printing could remain in each of the five methods, with a kept reading and a return added to each. That would leave five copies of a rule that now has two halves that must agree. I prefer one method, reportMove, which receives start and now, prints the message and returns now - start. The checks are left with what belongs to them, which is taking the two readings in order.

Passing both values in, instead of letting reportMove read the clock, matters for more than tidiness. The checks cannot be forced to see a backwards step without changing the system time, so two of the three branches are hard to reach on purpose. With both moments as arguments, every branch can be driven by plain numbers. I make it static because it uses nothing from an instance, and package-private so that a test beside the class can call it.

Inside reportMove I keep the comparisons in their present shape, now < start first, then now == start, then the rest. Testing the sign of the difference would be equivalent for real clock values, but comparing the two numbers directly keeps the conditions recognisable and leaves the choice of message free of any overflow. The subtraction could only overflow for values at the far ends of the long range, which millisecond clock readings do not come near, so I add no special handling and word the comment in terms of clock readings.

Several comments would become false and need attention. The header claims there are no calls between the methods and speaks of later readings in the plural. The description of checkClock talks of up to two later readings, one per condition, and of a third reading, and the inline comment explains a separate equality reading that no longer exists. The description of checkClockOrder mentions only the message. The three checks without any description get a short one, since a returned long needs its unit and sign stated where a caller looks.

A test should pin reportMove with a fixed start of 3000: 2990 gives -10 with the time travelling message, 3000 gives 0 with the still message, and 3005 gives 5 with the forward message. Each case should capture standard output and check that exactly one line appears with its text unchanged. The neighbouring pair 2999 and 3001 is worth including, because it holds the edges of both comparisons at one millisecond.

For the five checks themselves a test can only assert the relation, not a fixed number. It can capture the line that each prints and confirm that the sign of the returned value matches that message, whatever the clock does during the run. It should not demand zero or a positive result, since a machine correcting its time may legitimately produce a negative one. That relation is precisely what today's separate readings could not promise.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods with no fields and no calls between them. The Date readers each
- * return a new Date stamped with the current time. The wrapping methods convert a freshly thrown
- * checked Exception into a thrown RuntimeException. The clock checks compare a start value from
- * System.currentTimeMillis with later readings and print which way time appears to move. Static
- * greeting methods print Hello, and loop methods count to ten with empty bodies.
+ * Gathers small methods with no fields. The Date readers each return a new Date stamped with the
+ * current time. The wrapping methods convert a freshly thrown checked Exception into a thrown
+ * RuntimeException. The clock checks take two readings from System.currentTimeMillis, hand them
+ * to one shared method that prints which way time appears to move, and return the step between
+ * them in milliseconds. They are the only methods here that call another one. Static greeting
+ * methods print Hello, and loop methods count to ten with empty bodies.
  */
 package com.solrotia.school.demo6;
 
@@ -44,248 +45,257 @@
     }
 
     /**
-     * The start value is compared against up to two later clock readings, one per condition. A
-     * smaller second reading, possible when system time is set backwards, prints the first
-     * message. Otherwise, with start 3000, a third reading of 3000 prints the still message and
-     * 3005 prints the forward message.
-     */
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Reads the clock twice in a row, prints which way it moved and returns the step between the
+     * two readings in milliseconds. A smaller second reading, possible when system time is set
+     * backwards, prints the first message and gives a negative result. With start 3000, a second
+     * reading of 3000 prints the still message and returns 0, and 3005 prints the forward message
+     * and returns 5.
+     */
+    long checkClock() {
+        long start = System.currentTimeMillis();
+        // This one later reading settles both the message and the result, so the two agree.
+        long now = System.currentTimeMillis();
+        return reportMove(start, now);
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two clock readings, prints the message for the step between them and returns that step
+     * in milliseconds. The result is negative when the clock went back, zero when both readings
+     * match and positive when it went forward.
+     */
+    long checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportMove(start, now);
+    }
+
+    /**
+     * Takes two clock readings, prints the message for the step between them and returns that step
+     * in milliseconds. The result is negative when the clock went back, zero when both readings
+     * match and positive when it went forward.
+     */
+    long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportMove(start, now);
+    }
+
+    public static void greetOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readTime() {
+        return new Date();
+    }
+
+    Date readDay() {
+        return new Date();
+    }
+
+    public static void greetTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readMoment() {
+        return new Date();
+    }
+
+    void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the same start-then-compare sequence as checkClock, printing exactly one of the three
+     * messages and returning the signed step between the two readings in milliseconds.
+     */
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportMove(start, now);
+    }
+
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readInstant() {
+        return new Date();
+    }
+
+    public static void greetFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readWhen() {
+        return new Date();
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readNow() {
+        return new Date();
+    }
+
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readEpoch() {
+        return new Date();
+    }
+
+    void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readClockValue() {
+        return new Date();
+    }
+
+    void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two clock readings, prints the message for the step between them and returns that step
+     * in milliseconds. The result is negative when the clock went back, zero when both readings
+     * match and positive when it went forward.
+     */
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportMove(start, now);
+    }
+
+    Date readSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Loops with i from 0 through 9 and an empty body, then returns. Nothing is printed, stored or
+     * returned.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way time moved from start to now and returns the distance in milliseconds. For
+     * any two clock readings the sign of the result matches the message: negative goes with the
+     * first one, zero with the still message and positive with the forward message. With start
+     * 3000, a now of 2990 returns -10, 3000 returns 0 and 3005 returns 5.
+     *
+     * The clock is not read here, so the caller decides which two moments are compared.
+     */
+    static long reportMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test above uses its own reading, taken after the first comparison, so
-            // it can fail even when the second reading matched start.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readTime() {
-        return new Date();
-    }
-
-    Date readDay() {
-        return new Date();
-    }
-
-    public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readMoment() {
-        return new Date();
-    }
-
-    void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the same start-then-compare sequence as checkClock, printing exactly one of the three
-     * messages.
-     */
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readInstant() {
-        return new Date();
-    }
-
-    public static void greetFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readWhen() {
-        return new Date();
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readNow() {
-        return new Date();
-    }
-
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readEpoch() {
-        return new Date();
-    }
-
-    void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readClockValue() {
-        return new Date();
-    }
-
-    void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Loops with i from 0 through 9 and an empty body, then returns. Nothing is printed, stored or
-     * returned.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return now - start;
     }
 
 }
